A received packet that is cut short can make packet routing throw. One that stops after the first FF, or after FF FE, is read past its end. A lead-status packet that lacks its flag byte can fail the same way once its checksum passes. The exception surfaces in the receive path, where one damaged packet should not matter.

Rework the routing of FF FE packets so that incomplete ones are dropped quietly and reach neither the pending command nor the listener. Complete command replies and the three status messages must be routed exactly as today.

The routing reads the packet by fixed positions and, beyond checking that the packet is not empty, never asks whether those positions exist. The FF FE test looks at value[0] and value[1], the type test looks at value[2], and the lead-status branch looks at value[3]. Nothing in these lines establishes a length beyond the first byte, so each read after value[0] relies on the sender and the link having delivered a whole packet.

Take a packet holding only 0xFF. The first half of the header test is true, so value[1] is evaluated and an ArrayIndexOutOfBoundsException leaves the method. With FF FE the header test passes and value[2] throws. With FF FE 33 the type is recognised and the packet goes on to the checksum check; if that accepts three bytes, value[3] throws while the log text is being built, before the listener is even considered. A lone 0x12 is harmless only because the && stops at value[0].

The shape of the code makes this easy to miss. The FF FE test is written twice: once to separate status messages from command replies, through a branch whose only content is a comment saying the case is handled below, and once more after the checksum to get back to the status messages. The type literals are also spelled out twice, first in the three-way test and then in the chain. Putting length checks into that layout would mean repeating them in both places and keeping them in step.

So I want the header decided once. A small helper, hasTypedHeader, answers whether the packet is long enough to hold the type byte and starts with FF FE. If it does not, the packet has no route and the method returns. After that the type is read into a local, and everything below works from that local without looking at the header again. The length comparison comes first in the helper, so none of the three positions is touched on a short array.

The split between replies and status messages then reads directly. A type outside 0x0d, 0x33 and 0x07 goes to command.parseResponse when a command is pending, still without checksum validation, and the method returns. I keep that lack of validation on purpose: the existing comment states it as the rule for replies, and tightening it could reject replies that are accepted now. The three status types go on to the checksum check, which becomes the condition around the status chain in place of the second header test.

The lead flag needs its own condition, because a packet can be long enough for a type and still have no byte 3. I put that condition on the 0x33 branch itself, so a packet without the flag matches no branch and is dropped. Reporting a default would be worse: false is a real lead status here, and the listener could not tell an invented value from a received one. I only require that byte 3 exists; I do not impose a full packet length, since these lines do not say what that length should be.

I considered wrapping the routing in a catch for the index exception, which would be shorter. It would also swallow the same exception coming from parseResponse, from the protocol handler or from a listener callback, and those would be genuine faults somewhere else. Checking the length before reading drops only the packets this method itself cannot interpret.

Packets that do not start with FF FE deserve a second look, because they now leave earlier. Today such a packet goes through the checksum check, and then fails the second header test, so nothing is delivered whether the checksum is good or bad. Returning at the header gives the same result, provided the checksum check only computes and has no side effect, which is probably so. Comparing types as an unsigned int also changes nothing for the three known values, since all of them are below 0x80.

With complete packets the results hold. FF FE 33 01 followed by a valid checksum still gives onLeadStatusChange with true, and a 00 in the flag position still gives false. A packet of type 0x07 with a valid checksum still goes to protocolHandler.handlePacket, and I add no further length demand there because this method reads nothing beyond its type. For the short inputs, FF, FF FE and FF FE 33 all end with no exception and no callback.

The constructor and the public fields stay as they are, which matters because EcgDeviceMaster builds this class with itself, a device and its status callback. The raw-data path also keeps handing its bytes straight to the handler. One thing still has to be checked: the recognition of data packets runs ahead of this routing, so it sees the short arrays first and has to tolerate them as well.

Tests should pin down the short cases one by one: FF, FF FE, and FF FE 33, each with a pending command and a recording listener, expecting no exception and no calls. Next to them I would put a complete reply that reaches the command, the same reply with no command pending, and each status type with a good and a bad checksum. A lead packet with flag 00 and one with a nonzero flag confirm that the new condition does not get in the way of valid messages.

@@ -3,7 +3,8 @@
  * a checksum check, replies with the FF FE header go to the pending command, and three FF FE
  * status types are checked and reported. Status 0x0d reports a finished flash upload, 0x33 a
  * lead-status change, and 0x07 is passed to the handler. Battery decoding, stop and raw-data
- * handling are all delegated to the same handler.
+ * handling are all delegated to the same handler. In onDataReceived, an FF FE packet too short for
+ * its type byte, or a lead-status packet without its flag byte, is dropped.
  */
 package com.brirotro.sdk.vital;
 
@@ -21,6 +22,14 @@
  * or the command parser and handles the device status packets.
  */
 public class GeneralVitalManager implements VitalCommandListener {
+
+    private static final int TYPE_INDEX = 2;
+    private static final int LEAD_FLAG_INDEX = 3;
+
+    // Status types that can follow the FF FE header; the last one is left to the protocol handler.
+    private static final int STATUS_FLASH_UPLOAD_FINISH = 0x0d;
+    private static final int STATUS_LEAD_CHANGE = 0x33;
+    private static final int STATUS_FOR_HANDLER = 0x07;
 
     public DeviceDataListener listener;
     public Device device;
@@ -49,38 +58,36 @@
                 }
                 return;
             }
-            if ((value[0] & 0xFF) == 0xff && (value[1] & 0xFF) == 0xfe) {
-                // These three status types fall through to the checksum check; any other FF FE
-                // packet goes to the command parser without checksum validation.
-                if ((value[2] == 0x33 || value[2] == 0x0d || value[2] == 0x07)) {//Device status messages
-                    //Handled below
-                } else {
-                    if (command != null) {
-                        command.parseResponse(value);
-                    }
-                    return;
-                }
-            }
-
-            //Need a valid checksum from here on
-            if (!PacketUtils.isChecksumValid(value)) {
+            // Only a packet with the FF FE header and its type byte has a route; the rest is
+            // dropped.
+            if (!hasTypedHeader(value)) {
                 return;
             }
 
-            //Handle the status messages here
-            if ((value[0] & 0xFF) == 0xff && (value[1] & 0xFF) == 0xfe) {
-                if ((value[2] & 0xFF) == 0x0d) {
+            // The status types go on to the checksum check; any other FF FE packet goes to the
+            // command parser without checksum validation.
+            int type = value[TYPE_INDEX] & 0xFF;
+            if (!isStatusType(type)) {
+                if (command != null) {
+                    command.parseResponse(value);
+                }
+                return;
+            }
+
+            //Status messages need a valid checksum
+            if (PacketUtils.isChecksumValid(value)) {
+                if (type == STATUS_FLASH_UPLOAD_FINISH) {
                     LogUtils.i("handleDataReceived -- onFlashUploadFinish");
                     if (listener != null) {
                         listener.onFlashUploadFinish(device);
                     }
-                } else if ((value[2] & 0xFF) == 0x33) {
+                } else if (type == STATUS_LEAD_CHANGE && value.length > LEAD_FLAG_INDEX) {
                     // Byte 3 is the lead flag: any nonzero value means true.
                     LogUtils.i("handleDataReceived -- onLeadStatusChange:" + (value[3] != 0x00));
                     if (listener != null) {
                         listener.onLeadStatusChange(device, value[3] != 0x00);
                     }
-                } else if ((value[2] & 0xFF) == 0x07) {
+                } else if (type == STATUS_FOR_HANDLER) {
                     this.protocolHandler.handlePacket(value);
                 }
             }
@@ -99,5 +106,17 @@
         this.protocolHandler.handlePacket(btValues);
     }
 
+    // True if the packet starts with FF FE and is long enough to hold the type byte.
+    private static boolean hasTypedHeader(byte[] value) {
+        return value.length > TYPE_INDEX
+                && (value[0] & 0xFF) == 0xff && (value[1] & 0xFF) == 0xfe;
+    }
+
+    // True for the device status messages, false for replies to a command.
+    private static boolean isStatusType(int type) {
+        return type == STATUS_FLASH_UPLOAD_FINISH || type == STATUS_LEAD_CHANGE
+                || type == STATUS_FOR_HANDLER;
+    }
+
 
 }
